The node crossing penalty is charged for every cell the path enters inside a foreign node, so crossing one node costs more the more cells the partition happens to cut it into. Identical layouts can therefore be routed through a node or around it depending on the subdivision alone. A path should pay once for each foreign node it enters, and again only if it leaves and comes back. Overlapping nodes each count. A path that starts inside a foreign node should pay for that node too, even if it never leaves its first cell. Length and bend costs stay as they are.

The cost of a move is the cost so far, plus the length term, plus a bend term, plus the node crossing penalty whenever crossesNode says yes for the next cell. That question looks only at the cell being entered. It never asks where the path comes from, so a move between two cells of the same foreign node is charged exactly like a move from open space into that node. The class comment describes it the same way: entering a cell inside a node other than the end nodes costs the penalty.

The trouble is that the number of cells in a node is a property of the partition, not of the drawing. Cell borders probably fall where they do because of other objects nearby, so a node can be one cell in one layout and several in another although its own bounds are the same. The penalty is meant to say how bad it is to run through a node, and today it says how finely the node is cut.

A worked example shows the size of the effect. Take a length penalty of 1, a node crossing penalty of 10, a source cell spanning x from 0 to 10, a foreign node N from 10 to 40 and a target cell from 40 to 50, all with equal y ranges. If N is a single cell, the centers lie at 5, 25 and 45, so the length is 40, there is one charge, and the straight path costs 50.

Now let the partition cut N into three cells of width 10. The centers are 5, 15, 25, 35 and 45, and the length is still 40, but the present lines charge three times and the same straight line costs 70. If a detour of cost 55 exists, the search goes through N in the first case and around it in the second. With the charge made once per entered node, both cases cost 50 and both go straight through.

The fix is to compare the two ends of a move. I want the set of foreign nodes for the cell being left and for the cell being entered, and a charge for each node that is in the second set but not in the first. A move inside N then finds N on both sides and adds nothing. A path that leaves N and enters it again pays again, which is right, because it does cross the node border a second time.

I considered remembering on each entrance which nodes the path has already paid for and never charging them twice. That makes the cost of a move depend on the whole history of the path, while the search keeps one best entry per key, and the key is the cell alone or the cell with its entry direction. Two paths reaching the same cell with different paid sets would no longer be comparable by cost. Comparing only the cell left and the cell entered keeps the cost a function of the single move, so the search remains sound without a wider key.

The move costs also have to stay non-negative, since the first target cell taken from the queue ends the search. The new term is a sum of zero or more copies of the clamped penalty, so it can't fall below 0. I add the penalty in a loop instead of multiplying it by a count, because an infinite penalty times a count of zero would give NaN, whereas today a move that crosses nothing simply adds 0.0. The loop keeps that behaviour.

The start of the path needs care. Every source cell is queued at cost 0 at present, even when it lies in a foreign node, for instance where the source node overlaps another one. That is tolerable today because the next cell within that node is charged anyway. Once moves inside a node are free, a path starting in such a cell could run the full length of the foreign node without paying anything.

With numbers, and a node crossing penalty of 10 again: one source cell lies in a foreign node M, and the path from it passes two more cells of M before the target, with three moves of length 10. The present lines give 30 plus two charges, so 50. A second source cell in open space has a route of cost 35, which wins. If I only made inner moves free, the route through M would drop to 30 and wrongly win. Charging M at the start makes it 40, and the open route at 35 is still chosen.

So a source cell starts with one penalty for each foreign node it lies in, stored both on the entrance and in the step so the two agree. This has a visible consequence for a path of a single entrance, where the source is also a target. Its cost is 0 today, and it becomes the start cost, which is 0 whenever the cell lies in no foreign node. Likewise, a path that starts in a foreign node and leaves it on its first move now pays one penalty where it paid none.

Overlapping nodes are the other case that changes. The present check stops at the first foreign node it finds, so entering a cell that lies in both P and Q costs one penalty. But going first into a cell of P and then into the shared cell costs two. If I kept a single charge per move, the result would again depend on where the cell borders run. Counting every newly entered node gives 20 for a penalty of 10 in both cases, and that is the consistent reading of a penalty for crossing a node.

To support this, the yes-or-no helper becomes one that collects the nodes. The test for what counts as foreign stays word for word: with no current edge every node counts, otherwise every node except the edge's source and target. A list of obstacles that is null still yields nothing. Using a set also means that a node standing behind several obstacles of one cell is charged only once. The nodes of the cell being left don't change while its neighbours are visited, so I collect them once before that loop.

The comment at the top of the file, the class comment and the remark about a source that is also a target all state the old rule, so they have to change with the code. DA creates a finder for itself, and no signature it depends on moves. The cost handed to the path result does change in the cases above, though. If something downstream compares that cost with a fixed bound, that still has to be checked, though comparisons between paths from this search probably only get fairer.

A test should pin down that cutting a foreign node into one or three cells gives the same path and the same cost, 50 in the first example. It should also cover leaving a node and coming back with two charges, two overlapping nodes entered in a single move, a source cell inside a foreign node competing with a free one, and a source that is also a target both in open space and inside a foreign node. One run in the thorough mode is worth having, to show that the bend penalty is still added on top.

@@ -1,11 +1,12 @@
 /*
- * Runs a Dijkstra search over the partition cells. All source cells start at cost 0 in a priority
- * queue ordered by cost, and the first target cell taken from the queue ends the search with the
- * cheapest path. Each move into a neighbour adds the clamped penalties, records the border and
- * direction on a new entrance, and keeps the entrance only if it beats the best known cost for its
- * key. The key is the cell alone, or in thorough mode the cell with its entry direction, so bends
- * are charged by the way a cell is entered. On success the path listeners of the owning search are
- * told before the path is returned.
+ * Runs a Dijkstra search over the partition cells. All source cells start in a priority queue
+ * ordered by cost, each at one node crossing penalty per foreign node it lies in, and the first
+ * target cell taken from the queue ends the search with the cheapest path. Each move into a
+ * neighbour adds the clamped penalties, where a foreign node is charged on the move that enters it
+ * and not on moves inside it. The move records the border and direction on a new entrance, which is
+ * kept only if it beats the best known cost for its key. The key is the cell alone, or in thorough
+ * mode the cell with its entry direction, so bends are charged by the way a cell is entered. On
+ * success the path listeners of the owning search are told before the path is returned.
  */
 package y.G.C.A;
 
@@ -21,9 +22,11 @@
  * Finds the path of the current edge of a routing context through the cells of the partition:
  * the cheapest chain of neighbouring cells from a source cell to a target cell. A step costs the
  * distance between the centers of the two cells times the edge length penalty of the edge's
- * settings, and entering a cell inside a node other than the end nodes costs the node crossing
- * penalty. In the thorough mode (see {@link #setThorough(boolean)}) a change of direction costs the bend
- * penalty as well, and the search tells apart the directions a cell is entered in.
+ * settings, and entering a node other than the end nodes costs the node crossing penalty. That
+ * penalty is due once per entered node, however many cells the partition cuts the node into, and
+ * again if the path leaves the node and comes back. A path that starts inside such a node pays for
+ * it at the start. In the thorough mode (see {@link #setThorough(boolean)}) a change of direction
+ * costs the bend penalty as well, and the search tells apart the directions a cell is entered in.
  */
 class B_2 {
   private final DA pathSearch;
@@ -89,8 +92,12 @@
       final a start = new a((e) sources.get(k));
       // With a null arrival the first move is never counted as a bend.
       start.setEnterDirection(arrival);
-      start.setCosts(0.0);
-      final Step step = new Step(start, 0.0);
+      // Moves inside a foreign node are free, so a source cell lying in one pays for it here.
+      // Otherwise a path could run through the rest of that node without any charge.
+      final Set startNodes = crossedNodes(partition, start.getCell(), context.getCurrentEdge());
+      final double startCost = crossingCosts(null, startNodes, nodePenalty);
+      start.setCosts(startCost);
+      final Step step = new Step(start, startCost);
       best.put(key(start), step);
       queue.add(step);
     }
@@ -106,11 +113,14 @@
       }
       final e cell = step.entrance.getCell();
       if (targetSet.contains(cell)) {
-        // A source that is also a target yields a path of one entrance with cost 0.
+        // A source that is also a target yields a path of one entrance with its start cost, which
+        // is 0 unless the cell lies in a foreign node.
         final QA path = new QA(context.getCurrentEdge(), chain(step.entrance), step.cost);
         pathSearch.pathFound(step.entrance, context, (byte) 0);
         return path;
       }
+      // The same for every neighbour, so collected once per cell.
+      final Set cellNodes = crossedNodes(partition, cell, context.getCurrentEdge());
       final List neighbours = partition.Ą(cell);
       for (int k = 0; neighbours != null && k < neighbours.size(); k++) {
         final e next = (e) neighbours.get(k);
@@ -124,7 +134,8 @@
         final boolean bent = step.entrance.getEnterDirection() != null && step.entrance.getEnterDirection() != direction;
         final double cost = step.cost + lengthPenalty * centerDistance(cell, next)
             + (bent ? bendPenalty : 0.0)
-            + (crossesNode(partition, next, context.getCurrentEdge()) ? nodePenalty : 0.0);
+            + crossingCosts(cellNodes, crossedNodes(partition, next, context.getCurrentEdge()),
+                nodePenalty);
         final a entrance = new a(next);
         entrance.setPrevious(step.entrance);
         entrance.setEnterInterval(border);
@@ -191,20 +202,40 @@
   }
 
   /**
-   * Whether the cell lies in a node other than an end node of the edge.
-   */
-  private static boolean crossesNode(final RoutingStage partition, final e cell, final y.A.J edge) {
+   * The foreign nodes the cell lies in, that is, all its nodes other than the end nodes of the
+   * edge. A node is held once, even if several obstacles of the cell belong to it.
+   */
+  private static Set crossedNodes(final RoutingStage partition, final e cell, final y.A.J edge) {
     // With no current edge every node counts as crossed; otherwise only nodes other than the
     // edge's source and target count.
+    final Set nodes = new HashSet();
     final List obstacles = partition.ć(cell);
     for (int k = 0; obstacles != null && k < obstacles.size(); k++) {
       final Object holder = ((bA) obstacles.get(k)).getData();
       if (holder instanceof y.A.V && (edge == null
           || (holder != edge.source() && holder != edge.target()))) {
-        return true;
-      }
-    }
-    return false;
+        nodes.add(holder);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * The node crossing costs of a move between two cells, given the foreign nodes of the cell it
+   * leaves (null at the start of a path) and those of the cell it enters: one penalty for each
+   * node that is entered by the move.
+   */
+  private static double crossingCosts(final Set left, final Set entered, final double nodePenalty) {
+    // Depends on the two cells only and not on the path before them, so the best cost per key
+    // stays meaningful. The penalty is added up rather than multiplied by a count, since an
+    // infinite penalty times 0 would not be a number.
+    double costs = 0.0;
+    for (final Object node : entered) {
+      if (left == null || !left.contains(node)) {
+        costs += nodePenalty;
+      }
+    }
+    return costs;
   }
 
   private static double centerDistance(final e first, final e second) {
